The reply composer on the comment page holds a single text and a single attached image, whatever is being answered. If someone starts a reply to the root comment, closes the sheet and taps another reply, the hint names the new author but the old text and image are still there, ready to go to the wrong person. Each target should keep its own unfinished text and image while the page is open, and they should come back when that target is chosen again. A successful send should clear only what was sent.

The composer is built once and shown again on later calls, and the comment above that block says outright that text and an attached image persist between openings. That is convenient while the user keeps answering the same thing. It becomes a trap when the target changes, because nothing in the target switch touches the edit field or the picked image.

There are two places where the target changes. A row tap sets isComment to false and replyId to the tapped reply's id, opens the composer, then rewrites the hint and the bottom button. A header tap does the same with isComment true and the root comment's id. Both update everything that names the recipient and leave everything the recipient would receive, so the label and the content can disagree.

Take a concrete run. The user opens the composer for the root comment, types "hello", closes the sheet and taps the reply with id "17". Under the present lines isComment becomes false, replyId becomes "17", the hint names that reply's author, and the field still reads "hello". If a picture had been attached, imgPath still points to it and the thumbnail is still visible. One tap on Send and words meant for the root go to reply 17.

The simplest cure would be to empty the composer whenever the target changes. I don't want that, because it trades a misdirected reply for a lost one: a stray tap on a neighbouring row would throw away a long text with no way back. The present code evidently values keeping unfinished work across openings, so I keep that and make it belong to a target.

Building a separate sheet per target would also isolate the content, but the composer's views sit in fields such as edtChat and llPhoto that the send and result handling use directly. Multiplying those would spread the change far beyond the problem. Keeping one composer and swapping its contents is much smaller, and a map from target to saved text and image path is all the extra state it needs.

The key has to separate the root from the replies. The root gets the fixed key "comment", and a reply gets "reply:" followed by its id. I don't use the bare id for both, since comments and replies may well be numbered independently and could collide. The fixed root key has another benefit: before any header tap, replyId may not hold the root's id yet, and the root must still map to the same draft either way.

With that in place the same run goes differently. Tapping reply 17 computes the old key "comment" and the new key "reply:17", stores "hello" under the first, finds nothing under the second and leaves the field empty with no thumbnail. Tapping the header afterwards finds the field empty, so nothing is stored for reply 17, and "hello" is taken back out of the map and put in the field. An attached picture travels the same way through its path.

The two tap handlers repeat the same steps, so I fold them into one method that takes the kind of target, its id and the nickname. The order matters a little: the keys are worked out around the assignment of isComment and replyId, and the swap happens after showCommentDialog, because on the very first tap the edit field doesn't exist until that call builds it. If the composer can't be opened and was never built, edtChat stays null, as the existing check allows for, and there is nothing to save.

Choosing the same target twice should not disturb anything. When the old and new keys are equal I skip the swap, so the text, the image and the cursor stay as the user left them. When a draft really is restored I put the cursor at the end of the text, since setting text on an edit field would otherwise leave it at the start and the next character would land in front of the sentence. Drafts are held as plain strings; the field probably renders emoticon codes from plain text as it is filled, though that is worth checking on a device.

The success branch for a posted reply needs care too. Today it empties the field and hides the photo regardless of what the composer is showing when the answer arrives. With drafts, someone could send to reply 17, close the sheet and open reply 23 before the response comes back. Clearing the field then would wipe the text for 23, while the saved text for 17 would survive and invite a second, identical post.

So the send handler records the key of the target once the text check has passed, and the success branch compares it with the current one. If they match, the visible composer is emptied as it is today. If they differ, only the saved draft for the sent target is dropped. In the example, the entry for "reply:17" disappears and whatever was typed for 23 stays in place. Recording it after the empty-text check means a tap that sends nothing does not overwrite the key of a request still on its way. A failed send doesn't reach this branch, so the draft is kept for another try.

Restoring an image means showing its thumbnail again, and the picker result already has the code for that, including the split between a URI on Android Q and later and a file on older versions. I move it into one method that also handles an empty path by hiding the photo row. The picker result, the draft swap and the success branch all go through it, so imgPath and the thumbnail can't drift apart there. A picked image with an ordinary path behaves exactly as now.

The drafts live in memory with the activity and vanish with it. Writing them to storage would raise questions about expiry and about accounts that this problem doesn't call for. I also keep the class's public surface as it is: the article, dynamic and explosives detail screens open this page through launch with a bundle, and that contract doesn't move. The comment above the lazy construction does need rewording, since persistence between openings now holds only while the target stays the same.

Tests should pin down the round trip: type for the root, switch to a reply, see an empty composer, switch back and see the text and image return. A second case should tap the same row twice and find the text unchanged. A third should deliver a success result after the target has moved on, and check that the visible text survives and that the sent target opens empty. One more should cover a draft that has only an image and no text, because that is the combination a text-only check would lose.

@@ -255,15 +255,7 @@
                         return;
                     }
                     //回复
-                    isComment = false;
-                    replyId = model.getId();
-                    showCommentDialog();
-                    // On the first tap the composer has just been built with the root author's
-                    // hint, and this overrides it with the tapped reply's author.
-                    if (edtChat != null) {
-                        edtChat.setHint("回复 " + model.getUser().getNickname() + "：");
-                    }
-                    tvDoComment.setText("回复 " + model.getUser().getNickname() + "：");
+                    replyTo(false, model.getId(), model.getUser().getNickname());
                 }
             });
             adapter.setOnDeleteListener((position, model) -> {
@@ -346,12 +338,17 @@
                 // view scrolls there.
                 getAdapter().addElement(0, replyResult.getResult());
                 contentLayout.getRecyclerView().scrollToPosition(0);
-                // Clearing imgPath and content stops the next send from re-uploading the old image
-                // or reusing old text.
-                imgPath = "";
                 content = "";
-                edtChat.setText("");
-                llPhoto.setVisibility(View.GONE);
+                if (TextUtils.equals(sentKey, targetKey())) {
+                    // Emptying the composer stops the next send from re-uploading the old image or
+                    // reusing old text.
+                    edtChat.setText("");
+                    showPhoto("");
+                } else {
+                    // The user has moved to another target meanwhile, so only the saved draft of
+                    // the sent reply is dropped.
+                    drafts.remove(sentKey);
+                }
 
                 if (adapter.getDataSource().size() > 0) {
                     tvTitle.setText(adapter.getDataSource().size() + "条回复");
@@ -517,13 +514,7 @@
         // instead of replyId.
         head.setOnClickListener(v -> {
             //回复
-            isComment = true;
-            replyId = commentBody.getId();
-            showCommentDialog();
-            if (edtChat != null) {
-                edtChat.setHint("回复 " + commentBody.getUser().getNickname() + "：");
-            }
-            tvDoComment.setText("回复 " + commentBody.getUser().getNickname() + "：");
+            replyTo(true, commentBody.getId(), commentBody.getUser().getNickname());
         });
     }
 
@@ -553,6 +544,81 @@
      * Local path or content URI of the picked image; empty or null means no image is attached.
      */
     private String imgPath;
+
+    /**
+     * Unfinished replies of the targets that are not in the composer right now, by targetKey.
+     */
+    private final Map<String, ReplyDraft> drafts = new HashMap<>();
+    /**
+     * Key of the target the last accepted send was aimed at.
+     */
+    private String sentKey;
+
+    private static class ReplyDraft {
+        final String text;
+        final String imgPath;
+
+        ReplyDraft(String text, String imgPath) {
+            this.text = text;
+            this.imgPath = imgPath;
+        }
+    }
+
+    /**
+     * The root has a fixed key, so its draft cannot collide with a reply that has the same id.
+     */
+    private String targetKey() {
+        return isComment ? "comment" : "reply:" + replyId;
+    }
+
+    /**
+     * Aims the composer at the root comment or at one reply, opens it and brings back the draft of
+     * that target.
+     */
+    private void replyTo(boolean toComment, String id, String nickname) {
+        String oldKey = targetKey();
+        isComment = toComment;
+        replyId = id;
+        showCommentDialog();
+        // edtChat is null as long as the composer has never been built.
+        if (edtChat != null) {
+            if (!oldKey.equals(targetKey())) {
+                swapDraft(oldKey, targetKey());
+            }
+            edtChat.setHint("回复 " + nickname + "：");
+        }
+        tvDoComment.setText("回复 " + nickname + "：");
+    }
+
+    private void swapDraft(String oldKey, String newKey) {
+        String text = edtChat.getText().toString();
+        if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(imgPath)) {
+            drafts.put(oldKey, new ReplyDraft(text, imgPath));
+        }
+        ReplyDraft draft = drafts.remove(newKey);
+        edtChat.setText(draft == null ? "" : draft.text);
+        edtChat.setSelection(edtChat.getText().length());
+        showPhoto(draft == null ? "" : draft.imgPath);
+    }
+
+    /**
+     * Attaches the image and shows its thumbnail; an empty path removes the attachment.
+     */
+    private void showPhoto(String path) {
+        imgPath = path;
+        if (TextUtils.isEmpty(path)) {
+            llPhoto.setVisibility(View.GONE);
+            return;
+        }
+        llPhoto.setVisibility(View.VISIBLE);
+        // On Android Q and later the path is read as a URI, otherwise as a file, as in the upload
+        // branch of comment().
+        if (SdkVersionUtils.checkedAndroid_Q()) {
+            Picasso.get().load(Uri.parse(path)).into(ivPhotoThumb);
+        } else {
+            Picasso.get().load(new File(path)).into(ivPhotoThumb);
+        }
+    }
 
     /**
      * Send handler: debounces taps, checks for text, then either uploads the image first or posts
@@ -576,6 +642,9 @@
             QMUtil.showMsg(context, "请填写评论内容", QMUITipDialog.Builder.ICON_TYPE_INFO);
             return;
         }
+
+        // Remembered so the -3 success branch clears the draft of this target and no other.
+        sentKey = targetKey();
 
         // With an image the reply is not sent here: the upload result (action -2) in showData
         // sends it with the image JSON.
@@ -692,8 +761,9 @@
             return;
         }
 
-        // The dialog and its views are built once; later calls only show it again, so text and an
-        // attached image persist between openings.
+        // The dialog and its views are built once; later calls only show it again. Text and an
+        // attached image persist while the target stays the same, and replyTo swaps them when it
+        // changes.
         if (dialog == null) {
             dialog = new BottomSheetDialog(this, R.style.BottomSheetEdit);
             View commentView = LayoutInflater.from(this).inflate(R.layout.layout_comment_dialog, null);
@@ -934,15 +1004,7 @@
             // The limit is one image, but if more came back the last one would set imgPath and the
             // thumbnail.
             for (LocalMedia localMedia : selectList) {
-                llPhoto.setVisibility(View.VISIBLE);
-                imgPath = localMedia.getPath();
-                // On Android Q and later the path is read as a URI, otherwise as a file, as in the
-                // upload branch of comment().
-                if (SdkVersionUtils.checkedAndroid_Q()) {
-                    Picasso.get().load(Uri.parse(imgPath)).into(ivPhotoThumb);
-                } else {
-                    Picasso.get().load(new File(imgPath)).into(ivPhotoThumb);
-                }
+                showPhoto(localMedia.getPath());
             }
         }
     }
